The landing-page activity tests repeat the same steps to launch the activity and reach its WebView, with a non-null assertion each time. Several tests also bundle unrelated behaviours: URL, settings and navigation in one, alerts and SSL errors in another, and similarly for fonts and the missing-URL case. The first failed assertion therefore hides the rest, and conditions joined in one assertion do not show which was false. State the shared setup once and let each test cover one behaviour under a name that says so. Every present check must stay at least as strict.

Nearly every test here opens with the same plumbing. It either calls `launch().get().webView!!`, or it calls `launch().get()` and then reaches for `activity.webView` again at each use. The title test does the latter twice in one line, once with `!!` and once without. None of that says anything about the behaviour being checked, and it has to be read past before the actual point of the test appears.

The repetition probably explains the second awkwardness, which is that unrelated checks are packed together. `opensTheUrlInTheWebView` checks the loaded URL and the `onPageStarted` log line, then the whole WebView configuration, then that a null request is not overridden. `confirmsAlertsAndLogsSslErrors` admits to two subjects in its own name. The font test checks both the served font and the refused one, and the missing-URL test checks both that nothing is loaded and that the layout is still there. When setup is a nuisance, adding one more assertion to an existing test is the easy path.

The cost shows when something breaks. Suppose DOM storage is switched off by accident, so `domStorageEnabled` is false while the other three flags are true. Today `assertTrue(javaScriptEnabled && domStorageEnabled && useWideViewPort && loadWithOverviewMode)` receives false and fails on a line that names four settings. The encoding, mixed-content and navigation checks below it never run, and the failing test is called `opensTheUrlInTheWebView` although the URL opened correctly. With one assertion per flag in a configuration test, the failure lands on the `domStorageEnabled` line, while the URL test and the navigation test report their own results.

The alert test has the same shape. If the client called cancel where it should confirm, the callback would still run, so `done === alert` would be true and `alert.result` false. The combined assertion fails without telling these apart, and the SSL check after it is skipped. Once separated, `assertSame(alert, done)` passes and `assertTrue(alert.result)` fails, which says directly that the alert was resolved but not confirmed. The SSL test then runs regardless. If the alert were never resolved, `done` would stay null and `assertSame` would fail first, with both values in its message.

For the shared setup I want one helper, `onPage`, which launches the activity, takes its WebView and hands both to a block. It builds on `launch` and does not replace it, because `launch` returns the controller, and a test that drives a later lifecycle step needs that controller. The destroy test is probably the only such case, and it can keep calling `launch` itself. The helper takes the same optional `landUrl` with the same default, so the null-URL tests use it as `onPage(null)`.

The obvious alternative is to hold the controller, activity and WebView in fields, filled in a `@Before` method or lazily. A `@Before` method would launch with the normal URL even for the missing-URL tests, which would then have to launch a second activity and ignore the first. Lazy fields have a subtler trap: a test that looked at the log before touching the WebView would be checking a log from before the launch. A block that receives its activity has neither problem, since the launch has finished by the time the block starts.

I also considered giving the block the activity as its receiver, so that `findViewById` and `isFinishing` could be called bare. I prefer explicit parameters. With a receiver, a plain name such as `url` could resolve to a member of the activity if it has an accessible one, and the test would end up comparing the activity with itself. Passing `activity` and `web` by name keeps it clear which side of each assertion is the expectation, and an underscore marks whichever of the two a test does not use.

The `!!` on `webView` moves into the helper, so it now applies to the missing-URL case as well, where `shadowOf(activity.webView)` has no assertion of its own today. That should not make a passing run fail. The present test reads `lastLoadedUrl` from that shadow straight away, and with no WebView there would be no shadow to read from. The layout test for the null URL now relies on the WebView being there too, which the combined test already did implicitly.

Making tests expression bodies needs a little care, because JUnit 4 requires test methods to return void. `onPage` has a block body and so returns `Unit`, and its block parameter is typed to return `Unit`, so a test written as `= onPage { ... }` has the right signature whatever its last expression is. The block type mentions `WebView`, which calls for one more import from `android.webkit`. Everything else comes from what is already imported, including `assertSame` through the wildcard on `org.junit.Assert`.

Splitting does mean more activity launches: five more than now, one for each behaviour that moves into a test of its own. For a local Robolectric test I accept that in return for independent results. It also guarantees that the SSL log check sees an activity on which no alert has been raised. The visible effect outside the source is in test names: `confirmsAlertsAndLogsSslErrors` and `servesTheBundledFontOnly` give way to narrower ones, and a few names are new. Anything that selects these tests by method name would need updating, though I expect nothing does.

No expectation is to be weakened along the way. The URL, the log messages, the four flags, the encoding, the mixed-content mode, the font's MIME type and bytes, the null for the other font and the two views all stay asserted with the same values. The comment on font interception covers two cases at once, so it has to be divided to sit beside the case it explains, and the missing-URL comment becomes redundant once the two test names say the same thing.

@@ -11,6 +11,7 @@
 import android.webkit.JsResult
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.TextView
 import com.calvimex.right.R
 import org.junit.Assert.*
@@ -32,60 +33,83 @@
         Robolectric.buildActivity(LandWebActivity::class.java, Intent().putExtra("landUrl", landUrl)).setup()
 
     /**
+     * Runs block on a freshly launched activity and its WebView. A test that drives a later
+     * lifecycle step needs the controller, so it calls launch itself.
+     */
+    private fun onPage(landUrl: String? = url, block: (LandWebActivity, WebView) -> Unit) {
+        val activity = launch(landUrl).get()
+        block(activity, activity.webView!!)
+    }
+
+    /**
      * Matches whole messages only, so "onPageStarted:$url" must equal the logged line exactly.
      */
     private fun logged(msg: String) = ShadowLog.getLogsForTag("rightad").any { it.msg == msg }
 
     @Test
-    fun opensTheUrlInTheWebView() {
-        val web = launch().get().webView!!
+    fun opensTheUrlInTheWebView() = onPage { _, web ->
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertTrue(logged("onPageStarted:$url"))
+    }
+
+    @Test
+    fun configuresTheWebView() = onPage { _, web ->
         with(web.settings) {
-            assertTrue(javaScriptEnabled && domStorageEnabled && useWideViewPort && loadWithOverviewMode)
+            assertTrue(javaScriptEnabled)
+            assertTrue(domStorageEnabled)
+            assertTrue(useWideViewPort)
+            assertTrue(loadWithOverviewMode)
             assertEquals("utf-8", defaultTextEncodingName)
             assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, mixedContentMode)
         }
+    }
+
+    @Test
+    fun leavesNavigationToTheWebView() = onPage { _, web ->
         // A null request must not be overridden, leaving navigation to the WebView itself.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, null as WebResourceRequest?))
     }
 
     @Test
-    fun showsThePageTitle() {
-        val activity = launch().get()
-        activity.webView!!.webChromeClient!!.onReceivedTitle(activity.webView, "Sale")
+    fun showsThePageTitle() = onPage { activity, web ->
+        web.webChromeClient!!.onReceivedTitle(web, "Sale")
         assertEquals("Sale", activity.findViewById<TextView>(R.id.toolbar)!!.text.toString())
     }
 
     @Test
-    fun closeButtonFinishes() {
-        val activity = launch().get()
+    fun closeButtonFinishes() = onPage { activity, _ ->
         activity.findViewById<View>(R.id.close_web)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun servesTheBundledFontOnly() {
-        val activity = launch().get()
-        val client = activity.webView!!.webViewClient
-        // Interception goes by file name: the bundled font is served even from another host, while
-        // a different .ttf on the page's own host gets null.
-        val font = client.shouldInterceptRequest(activity.webView, "https://cdn.example.org/arial_rounded_mt_bold.ttf")!!
+    fun servesTheBundledFont() = onPage { activity, web ->
+        // Interception goes by file name, so the bundled font is served even from another host.
+        val font = web.webViewClient.shouldInterceptRequest(web, "https://cdn.example.org/arial_rounded_mt_bold.ttf")!!
         assertEquals("application/x-font-ttf", font.mimeType)
         assertArrayEquals(activity.assets.open("fonts/arial_rounded_mt_bold.ttf").readBytes(), font.data.readBytes())
-        assertNull(client.shouldInterceptRequest(activity.webView, "https://example.org/other.ttf"))
     }
 
     @Test
-    fun confirmsAlertsAndLogsSslErrors() {
-        val web = launch().get().webView!!
+    fun leavesOtherFontsAlone() = onPage { _, web ->
+        // A different .ttf gets null even on the page's own host.
+        assertNull(web.webViewClient.shouldInterceptRequest(web, "https://example.org/other.ttf"))
+    }
+
+    @Test
+    fun confirmsAlerts() = onPage { _, web ->
         var done: JsResult? = null
         // The callback receives the JsResult once confirm or cancel runs, so capturing it shows
         // the client resolved this alert.
         val alert = JsResult { done = it }
         assertTrue(web.webChromeClient!!.onJsAlert(web, url, "hi", alert))
+        assertSame(alert, done)
         // result is true only after confirm, not cancel.
-        assertTrue(done === alert && alert.result)
+        assertTrue(alert.result)
+    }
+
+    @Test
+    fun logsSslErrors() = onPage { _, web ->
         // Null handler and error mean the callback is expected to log without using them.
         web.webViewClient.onReceivedSslError(web, null, null)
         assertTrue(logged("onReceivedSslError"))
@@ -101,10 +125,12 @@
     }
 
     @Test
-    fun missingUrlLoadsNothing() {
-        val activity = launch(null).get()
-        // With no URL nothing is loaded, yet the layout is still inflated.
-        assertNull(shadowOf(activity.webView).lastLoadedUrl)
+    fun missingUrlLoadsNothing() = onPage(null) { _, web ->
+        assertNull(shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun missingUrlStillInflatesTheLayout() = onPage(null) { activity, _ ->
         assertNotNull(activity.findViewById(R.id.toolbar))
         assertNotNull(activity.findViewById(R.id.close_web))
     }
